The storage panel on the offline download screens shows three absolute sizes: the download folder, other apps, and free space. It never says what share of the device each one is. On a small device "剩余空间:2.00G" can be plenty or almost nothing, and the user has to judge that from the bar alone.

Screens that want it should be able to ask the panel to add each amount's whole-number share of device storage next to its size. Switching it on should redraw the labels straight away. Screens that don't ask must show exactly what they show today.

Today updateStorage reads the device total, the free bytes and the download folder size. It derives otherAppsBytes as total minus free minus folder. When the total is positive and the free count is not negative, it writes three labels. Each label is a fixed Chinese prefix followed by formatSize of one byte count. formatSize only chooses between an "M" and a "G" rendering with two decimals, based on whether the GiB value is under 1. The bar gets two fractions of the total, but the labels carry no relative information, so the text alone cannot tell the user how full the device is.

The fractions are already computed for the seek bar, and deviceTotalBytes is already checked to be positive right where the labels are set. So a percentage can be produced safely at the same spot, with no new guard. What is missing is a way for a screen to opt in, and one place that turns "bytes plus total" into label text.

I want this to be opt-in. Several screens, adapters and activities, call updateStorage and probably rely on the current label layout fitting their row. Making the percentage the default would change every one of them at once. So the view gets a private boolean showPercentage that defaults to false. A public setShowPercentage(boolean) and isShowPercentage() expose it. With the flag off, the label text is byte for byte what formatSize produces now, so existing callers see no difference.

I considered reading the option from an XML attribute on the second constructor. That would need a new styleable declaration in the resources, which is outside this class. A plain setter also covers screens that build the view in code. The setter is enough for now.

When the flag actually changes, the setter calls updateStorage. That way the labels switch immediately instead of waiting for the next refresh a caller happens to trigger. I only refresh on a real change, because updateStorage walks the download folder through FileUtils2.getFolderSize. Repeating that for a no-op call would be wasteful. If the device totals come back invalid during that refresh, the existing branch leaves the labels untouched. The old text, without percentages, would then stay until a later successful update. The existing comment about labels keeping what they showed before already describes this, so it stays accurate.

For the text itself I add a private formatAmount(byteSize, totalBytes) that returns formatSize(byteSize) when the flag is off. When the flag is on it returns that string followed by a space and the percent in parentheses. The percent comes from toPercent, which computes Math.round of byteSize times 100 divided by totalBytes in float, like the fractions handed to the bar. I keep it in whole percents. Two decimals already sit on the size, and a second decimal figure would crowd the short labels. All three label lines in updateStorage go through formatAmount with deviceTotalBytes. Both new helpers are only reached after the positive-total check, so the division cannot hit zero. Like every other method in the class, the new public methods and helpers start with the __fixer_ly06__ check. Each uses a name and descriptor pair that none of the existing guards uses.

Take 2 GiB in the folder on a 32 GiB device with 12 GiB free. With the flag off, the first label is "小树苗:2.00G" and the free label "剩余空间:12.00G", exactly as now. With the flag on they become "小树苗:2.00G (6%)" and "剩余空间:12.00G (38%)". 2/32 is 6.25 and rounds to 6. 12/32 is exactly 37.5 in float, and Math.round takes it up to 38. Other apps, at 18 GiB, would read "其他应用:18.00G (56%)", since 56.25 rounds down. The three rounded shares do not always add up to 100. I accept that, because each label describes its own amount.

otherAppsBytes can come out negative if the folder size exceeds the used space it is subtracted from. The size text already shows a negative value in that case, and the percentage will show a matching negative number. I leave that as is. Clamping only the percent would make the two halves of the same label disagree, and how to treat that case is a separate question from this option.

The class comment at the top says updateStorage formats the values through formatSize. I extend it to mention the optional percentage so it stays truthful. The field gets a short comment saying it is off by default and that the setter redraws.

A test should pin down that a fresh view renders the labels with no parentheses. Turning the option on should add the rounded share to all three labels, using the 2 of 32 GiB case above for 6 and the 12 of 32 GiB case for the .5 rounding to 38. Setting the same value twice should not trigger a second updateStorage. Turning the option back off should restore the plain text.

@@ -3,8 +3,9 @@
  * offline download folder, the rest of the used space, and the free space. initViews inflates the
  * child layout into this vertical LinearLayout and keeps references to the bar and the labels.
  * updateStorage reads device totals and the folder size, formats them through formatSize and
- * passes two fractions to the bar. updateStorage depends on initViews having found all four
- * children.
+ * passes two fractions to the bar. When setShowPercentage(true) has been called, each label also
+ * shows its whole-number share of the device total in parentheses. updateStorage depends on
+ * initViews having found all four children.
  */
 package com.torravan.android.business.offline.ui;
 
@@ -32,6 +33,9 @@
     private TextView appUsageText;
     private TextView otherAppsText;
     private TextView freeSpaceText;
+    // Off by default so the labels show only sizes. The setter redraws the labels when it
+    // changes.
+    private boolean showPercentage;
 
     public StorageView(Context context) {
         super(context);
@@ -41,6 +45,27 @@
     public StorageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initViews(context);
+    }
+
+    public void setShowPercentage(boolean show) {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("a", "(Z)V", this, new Object[]{Boolean.valueOf(show)}) == null) {
+            if (this.showPercentage != show) {
+                this.showPercentage = show;
+                // Redraws the labels right away instead of waiting for the next caller refresh.
+                this.updateStorage();
+            }
+        }
+    }
+
+    public boolean isShowPercentage() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("b", "()Z", this, new Object[0]);
+            if (result != null) {
+                return ((Boolean)result.value).booleanValue();
+            }
+        }
+        return this.showPercentage;
     }
 
     private void initViews(Context context) {
@@ -70,9 +95,9 @@
             // A zero total would make the fractions below divide by zero. In that case, or when
             // the free count is negative, the labels and the bar keep whatever they showed before.
             if (deviceTotalBytes > 0L && deviceFreeBytes >= 0L) {
-                this.appUsageText.setText(String.format("小树苗:%s", this.formatSize(appUsedBytes)));
-                this.otherAppsText.setText(String.format("其他应用:%s", this.formatSize(otherAppsBytes)));
-                this.freeSpaceText.setText(String.format("剩余空间:%s", this.formatSize(deviceFreeBytes)));
+                this.appUsageText.setText(String.format("小树苗:%s", this.formatAmount(appUsedBytes, deviceTotalBytes)));
+                this.otherAppsText.setText(String.format("其他应用:%s", this.formatAmount(otherAppsBytes, deviceTotalBytes)));
+                this.freeSpaceText.setText(String.format("剩余空间:%s", this.formatAmount(deviceFreeBytes, deviceTotalBytes)));
                 // Both fractions are of the device total. For example, 2 GiB used of 32 GiB gives
                 // 0.0625. StorageSeekBar applies the clamping and minimums. Both bars start at the
                 // left edge, so the second one covers all used space, the app's included.
@@ -92,6 +117,32 @@
         // The unit is chosen by the GiB value. 536870912 bytes is 0.5 GiB, which is under 1, so it
         // prints as 512.00M; 2147483648 bytes prints as 2.00G.
         return this.toGigabytes(byteSize) < 1.0F ? String.format("%.2fM", this.toMegabytes(byteSize)) : String.format("%.2fG", this.toGigabytes(byteSize));
+    }
+
+    private String formatAmount(long byteSize, long totalBytes) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("d", "(JJ)Ljava/lang/String;", this, new Object[]{Long.valueOf(byteSize), Long.valueOf(totalBytes)});
+            if (result != null) {
+                return (String)result.value;
+            }
+        }
+        String size = this.formatSize(byteSize);
+        // totalBytes is only passed in after updateStorage has checked that it is positive.
+        return this.showPercentage ? String.format("%s (%d%%)", size, this.toPercent(byteSize, totalBytes)) : size;
+    }
+
+    private int toPercent(long byteSize, long totalBytes) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("e", "(JJ)I", this, new Object[]{Long.valueOf(byteSize), Long.valueOf(totalBytes)});
+            if (result != null) {
+                return ((Integer)result.value).intValue();
+            }
+        }
+        // Rounds to the nearest whole percent, so 2 GiB of 32 GiB gives 6 and 12 GiB of 32 GiB
+        // gives 38.
+        return Math.round((float)byteSize * 100.0F / (float)totalBytes);
     }
 
     private float toMegabytes(long byteSize) {
